The default builder behind AdParams.builder() is a raw type, needs two methods to return itself, and is named after request params rather than ad params. Make it simple and fully type-checked so mistakes surface at compile time, with callers of builder() unaffected.

DefaultRequestParamsBuilder extends AdParamsBuilder without a type argument, so the self type that the generic builder is designed around is lost. As declared, self() promises only a raw AbstractParams.AbstractBuilder, and a second method, selfTyped(), exists to carry the precise type. All that selfTyped() does is return this, and self() does nothing but forward to it. The name adds to the confusion: the class is what AdParams.builder() hands out, yet it speaks of request params.

I bind the type parameter to the class itself, which is the usual way to close a recursive generic. Then self() can declare the concrete builder as its return type and return this directly, leaving no job for selfTyped(). Keeping the raw parent and merely inlining the helper would also be shorter, but it would keep the unchecked typing that made the helper look necessary. Since the class is private and nested, I also give it a name that matches AdParams; the only place that has to follow is the instantiation in builder().

For a fresh builder b, b.self() today goes through selfTyped() and yields b, typed as the raw AbstractBuilder. Afterwards it yields the same b in one step, typed as the concrete builder. The difference shows at compile time: today a self() body returning some unrelated AbstractBuilder subclass is accepted, whereas with the bound type the compiler rejects it.

The public signature of builder() stays AdParamsBuilder<?>, so callers compile against the same type and still receive a new instance on each call. The inherited self() is probably declared to return the type parameter, which is what makes the narrower return type a valid override; compiling confirms that. A test should chain a couple of setters from builder(), check that each call returns the same instance, and check that build() still produces an AdParams.

@@ -25,7 +25,7 @@
     }
 
     public static AdParamsBuilder<?> builder() {
-        return new DefaultRequestParamsBuilder();
+        return new DefaultAdParamsBuilder();
     }
 
     public ParamMap toParams() {
@@ -109,14 +109,10 @@
         }
     }
 
-    private static class DefaultRequestParamsBuilder extends AdParamsBuilder {
+    private static class DefaultAdParamsBuilder extends AdParamsBuilder<DefaultAdParamsBuilder> {
 
         @Override
-        protected AbstractParams.AbstractBuilder self() {
-            return selfTyped();
-        }
-
-        protected DefaultRequestParamsBuilder selfTyped() {
+        protected DefaultAdParamsBuilder self() {
             // self-type trick
             return this;
         }
